Each resume of the sport topic page reloads the reservation row, even when the user leaves the page only briefly, so quick returns repeat the same load. Let whoever opens the page pass an optional Long argument, `appointments_reload_interval_ms`, giving the minimum time between these reloads for the same sport. Without it, or with zero or less, every resume must reload as it does today.

Today `onResume` checks whether `errorState` holds a value, which the comment there describes as the sport id. If it does, `onResume` launches `loadMyAppointments` on `Dispatchers.IO` in `viewModelScope`. Nothing remembers when the last load started or which sport it was for. A user who leaves the page and comes back three times in ten seconds therefore starts three loads for the same id. Since these jobs are not cancelled with the view, they can also overlap.

The frequent reload has a purpose: a reservation may have changed while the user was on another screen, and the row should then show it. A fixed throttle for everyone would risk a stale row on pages that rely on this, so I make the limit a fragment argument that defaults to off. `DispatchListener` creates the fragment with the no-argument constructor, so an argument also suits the existing construction, whereas a constructor parameter would not. I publish the key as a constant in the companion object, which stays in place because other code may refer to it. Cancelling the previous job on each resume would be the other obvious approach, but it still starts a request every time and gives the opener no control.

The decision moves into a small private function that compares the current id and time with those of the last reload. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting while the device sleeps, so a return after standby counts as a long absence. Take an interval of 60000 and a reload for sport 7 at 100000. A resume at 130000 loads again under the present lines, but is skipped under the new ones because 30000 is below 60000. A resume at 160000 reloads, because the comparison is strict. A skipped resume does not move the recorded time, so frequent visits cannot postpone the reload forever.

A different sport id always reloads, whatever the time. With the argument missing, zero or negative, the check never blocks, so all resumes in the example load as they do now. The value has to be stored as a Long: `getLong` falls back to the default for an Int, which simply means no limit. The time is recorded when the load is launched, not when it finishes. That also prevents overlapping loads within the interval, at the price that a failed load is not retried by a resume until the interval has passed. The two new fields are only touched from `onResume` on the main thread, so they need no synchronisation. They live in the fragment, so a recreated fragment reloads once more, which is harmless.

The cast to `Int` stays inside the coroutine, so its behaviour does not change. The comment in `onResume` that promises a reload on every resume has to be corrected. Tests should pin down that no argument means one load per resume, that a resume just inside the interval is skipped while one exactly at it loads, and that a changed id loads immediately.

@@ -8,6 +8,7 @@
 package com.jalvetro.app.ui.pages.main.data.fragment.sporttopic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,18 @@
 
 class SportTopicFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Long argument: the minimum time in milliseconds between two reloads of the
+         * reservation row for the same sport on resume. Missing, zero or negative means that
+         * every resume reloads the row.
+         */
+        const val ARG_APPOINTMENTS_RELOAD_INTERVAL_MS = "appointments_reload_interval_ms"
+    }
+
+    // Sport id and elapsedRealtime of the last reservation reload started by onResume.
+    private var lastReloadedSportId: Any? = null
+    private var lastReloadAt = 0L
 
     /**
      * The view model is scoped to this fragment, so its state and its viewModelScope jobs outlive
@@ -73,13 +85,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the reservation row while a sport id is held. The load runs on IO
-        // in viewModelScope, so it is not cancelled with the view.
+        // A resume reloads the reservation row while a sport id is held, unless the optional
+        // reload interval has not passed yet. The load runs on IO in viewModelScope, so it is
+        // not cancelled with the view.
         viewModel.run { 
             errorState.value?.let { state ->
-                viewModelScope.launch(Dispatchers.IO) { loadMyAppointments(state as Int) }
+                if (shouldReloadAppointments(state)) {
+                    viewModelScope.launch(Dispatchers.IO) { loadMyAppointments(state as Int) }
+                }
             }
         }
+    }
+
+    /**
+     * Returns false while the last reload for the same sport is more recent than the interval from
+     * the arguments. Otherwise records this reload and returns true.
+     */
+    private fun shouldReloadAppointments(sportId: Any): Boolean {
+        val intervalMs = arguments?.getLong(ARG_APPOINTMENTS_RELOAD_INTERVAL_MS, 0L) ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        if (intervalMs > 0 && sportId == lastReloadedSportId && now - lastReloadAt < intervalMs) {
+            return false
+        }
+        lastReloadedSportId = sportId
+        lastReloadAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
